Right now one bad entry in playlist.json breaks the whole launch. A category or media element that is not an object, or a media entry that cannot be parsed, makes the load fail with the toast, and the player never opens. A category with no Id, or one reusing the Id of the built-in "All" category, is accepted as is. A media entry with no URL can become the first item handed to the player. The launcher should skip such entries, keep everything valid, and fail only when the playlist as a whole is unusable.

The worker thread in onCreate downloads playlist.json and builds two lists. Categories start with a synthetic "All" entry whose id is "0", followed by whatever the optional Categories array holds. Media is built from the required Media array, one MediaItem per element. Everything sits inside a single try, and any exception in it lands in the one catch. That catch logs the failure and posts the load-failed toast, so the activity stays on screen with nothing to show.

That all-or-nothing shape is the weakness. Both loops call getJSONObject(i), which throws a JSONException as soon as an element is not an object: a stray string, a number, a null left behind by a hand-edited file. The MediaItem constructor can probably also throw on an entry it cannot read. In every one of these cases a single bad element throws away all the other valid categories and channels. The user sees only "load failed", even though the playlist is almost entirely usable.

There are also softer problems that pass through silently today. A category object without "Id" becomes a Category with an empty id, because optString returns "" for a missing key. A category whose Id is "0" collides with the synthetic "All" entry. Two categories with the same Id give two rows that the player cannot tell apart, and MainPlayer probably filters media by category id, so those rows would behave strangely. A category with no "Name" shows as a blank label. On the media side, an entry whose URL is empty is stored as is. If it happens to be first, open() hands that empty URL to MainPlayer as the "MediaUrl" extra, and playback starts on nothing.

The fix I want keeps the overall contract. A missing or unreadable playlist body, or a missing Media array, still fails with the toast, and the existing comment about getJSONArray throwing for Media stays true. Below that level, each element is judged on its own. For categories I switch to optJSONObject(i), which returns null instead of throwing for non-objects, and skip those with a log line. An id that is empty or whitespace-only is skipped. I track seen ids in a HashSet that is seeded with "0", so a repeated id, and any attempt to reuse the "All" id, is skipped too. The first occurrence wins, which keeps the order the playlist author wrote. A missing or blank Name falls back to the id, so the row has some label.

I deliberately do not trim the id I store. Media entries probably refer to categories by the same raw string, and normalising only one side would break matching. Trimming is used only to decide whether the id counts as empty. The name fallback does change what a nameless category displays, but a blank row is never what an author meant, and valid names are passed through untouched.

For media I also use optJSONObject(i) to skip non-objects. I then wrap the MediaItem constructor in its own try/catch so that an entry it rejects is logged and skipped rather than aborting the load. The catch takes Exception, as the outer catch already does. That is legal whether or not the constructor declares a checked exception, and it covers JSONException as well as runtime failures. After construction I check getUrl(), the same accessor open() already uses for the extra, and skip the item when it is null or blank. I check the built item rather than the raw JSON because I do not want to guess the key MediaItem reads the URL from. getUrl() most likely returns a String, since it goes straight into putExtra with the "MediaUrl" key.

I considered filtering inside open() instead, on the main thread. That would leave the same JSONExceptions firing on the worker thread before open() is ever reached, so it fixes only half the problem. It would also mean the static lists could hold entries that MainPlayer receives but cannot use. Doing the filtering while the lists are built keeps the existing guarantee in the comment: lists are completed on the worker thread and only handed over on the main thread.

The existing emptiness check in open() now covers one more case. If every media entry is skipped, media is empty, the lists are still stored, and the toast shows. That matches today's behaviour for an empty array. I update the comment there so it says this explicitly. The header comment of the file also promises that any parse failure shows the toast, which is no longer quite true, so I reword it to say that whole-playlist failures toast and individual malformed entries are skipped. The new code needs HashSet and Set, so I add both imports.

Two examples show the difference. First, take Categories [{"Id":"10","Name":"News"}, "oops", {"Id":"10","Name":"Dup"}, {"Name":"NoId"}, {"Id":"0","Name":"Zero"}] and Media with one valid item. Today getJSONObject(1) throws on "oops", the catch runs, and the user sees the load-failed toast with no player. With the new lines, categoryList becomes All then News. "oops", the duplicate 10, the id-less entry and the "0" entry are each logged and skipped, and MainPlayer opens on the valid item. Second, take Media [5, {valid item with URL}]. Today getJSONObject(0) throws and the load fails. Afterwards 5 is skipped and mediaList holds the one good item, which becomes the first and its extras are passed as before.

Callers rely on the static fields and on what a clean playlist produces. MainPlayer copies Main.mediaList and Main.categoryList, and a start test expects two media entries, with "All" and "News" as the first two categories. For a well-formed playlist nothing is skipped. The "All" entry is still first, ids and names are passed through unchanged, and open() sends the same seven extras. Those expectations therefore hold. Field names, the extras keys and the toast text all stay the same.

Tests should pin down the skipping rules. One should serve a playlist mixing non-object category elements, a duplicate id, a missing id, an id of "0" and a nameless category, then assert the exact resulting categoryList. Another should put a non-object and a URL-less entry before a valid media item and assert that mediaList holds only the valid one and that MainPlayer starts with its URL. A last case should have every media entry invalid and assert that the toast shows, the activity is not finished, and mediaList is empty.

@@ -2,7 +2,9 @@
  * Launcher activity that downloads playlist.json from the server address on a background thread
  * and builds the category and media lists. Back on the main thread it stores them in static fields
  * for the player screens, starts MainPlayer with the first item's fields as extras, and finishes
- * itself. Any failure to fetch or parse shows a load-failed toast and leaves this activity open.
+ * itself. Any failure to fetch or parse the playlist as a whole shows a load-failed toast and
+ * leaves this activity open; single malformed category or media entries are logged and skipped so
+ * that one bad entry does not block the rest of the playlist.
  */
 package com.zenrolin.app.activity;
 
@@ -25,7 +27,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,18 +66,53 @@
                 }
                 List<Category> categories = new ArrayList<>();
                 categories.add(new Category("0", getString(R.string.category_All)));
+                // "0" belongs to "All", so a playlist category may not reuse it.
+                Set<String> categoryIds = new HashSet<>();
+                categoryIds.add("0");
                 JSONArray categoryArray = playlist.optJSONArray("Categories");
-                // Categories is optional: a missing array leaves only "All".
+                // Categories is optional: a missing array leaves only "All". Entries that are not
+                // objects, have no Id, or repeat an Id already seen are skipped; the first
+                // occurrence of an Id wins.
                 for (int i = 0; categoryArray != null && i < categoryArray.length(); i++) {
-                    JSONObject category = categoryArray.getJSONObject(i);
-                    categories.add(new Category(category.optString("Id"), category.optString("Name")));
+                    JSONObject category = categoryArray.optJSONObject(i);
+                    if (category == null) {
+                        Log.w("Main", "Skipping category " + i + ": not an object");
+                        continue;
+                    }
+                    String id = category.optString("Id");
+                    if (id.trim().isEmpty() || !categoryIds.add(id)) {
+                        Log.w("Main", "Skipping category " + i + ": missing or duplicate Id \"" + id + "\"");
+                        continue;
+                    }
+                    String name = category.optString("Name");
+                    // A nameless category would show as a blank row; its Id is the only label left.
+                    categories.add(new Category(id, name.trim().isEmpty() ? id : name));
                 }
                 List<MediaItem> media = new ArrayList<>();
                 // Media is required: getJSONArray throws when it is missing, which lands in the
                 // catch and shows the failure toast.
                 JSONArray mediaArray = playlist.getJSONArray("Media");
+                // Single entries that are not objects, cannot be read, or have no URL are skipped
+                // so the rest of the playlist still loads.
                 for (int i = 0; i < mediaArray.length(); i++) {
-                    media.add(new MediaItem(mediaArray.getJSONObject(i)));
+                    JSONObject entry = mediaArray.optJSONObject(i);
+                    if (entry == null) {
+                        Log.w("Main", "Skipping media entry " + i + ": not an object");
+                        continue;
+                    }
+                    MediaItem item;
+                    try {
+                        item = new MediaItem(entry);
+                    } catch (Exception e) {
+                        Log.w("Main", "Skipping media entry " + i + ": unreadable", e);
+                        continue;
+                    }
+                    String url = item.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        Log.w("Main", "Skipping media entry " + i + ": no URL");
+                        continue;
+                    }
+                    media.add(item);
                 }
                 // The lists are built fully on the worker thread and handed over only on the main
                 // thread, so other screens never see a half-filled list.
@@ -89,7 +128,8 @@
     {
         categoryList = categories;
         mediaList = media;
-        // The lists are stored before this check, so an empty playlist still replaces older ones.
+        // The lists are stored before this check, so an empty playlist, or one whose every media
+        // entry was skipped as malformed, still replaces older ones.
         if (media.isEmpty()) {
             Toast.makeText(this, getString(R.string.main_LoadFailed), Toast.LENGTH_LONG).show();
             return;
